Two proof checker tests that need their own figure, the perpendicular bisector one and the one where a point is declared after its line, each repeat the same fixture setup. State it once, so each test shows only its figure, goal and claim. Test behaviour must not change.

Both tests open with the same four steps: call processor() to refill the shared sheet, put a new Figure into sheet.figure, build a ProofProcessor on that figure with its own goal, and reset it. Only the figure text and the goal differ. The order matters, because the checker must receive the new figure and not the one processor() leaves behind. Anyone writing a third such test has to copy that sequence correctly.

I move the sequence into a static helper, processorOn, which takes the figure and the goal as strings and returns a reset checker. The goal stays a string on purpose. If callers passed an already parsed statement, st would run before the new figure is on the sheet, and parsing probably consults that figure. Inside the helper, st(goal) still runs after the assignment, as it does in both tests today.

I also consider having processor() share the construction, but it passes st("AB=EF").norme_eq() as its goal, while these two tests pass a plain st(...). Folding them together would either change the goal given to one side or need an extra switch, which is more machinery than the duplication costs. So the helper calls processor() for the sheet and then builds its own checker, as the tests do now.

For the bisector test, the figure "AB=line(A,M,B);CD=line(C,M,D)" with goal "AB=CD" gives a freshly reset checker on that figure under the present lines, and processorOn with the same two strings gives the same. For the other test, "AB=line(A,B);BC=line(B,C);A=point;ABC=angle(A,B,C)" with goal "AB=BC" likewise ends in a reset checker ready for setToProve. The statements to prove stay in the tests, and so do the comments explaining M on both lines and the late declaration of A. No new case is needed: the two existing tests exercise the helper, and their assertions stay as they are.

@@ -83,6 +83,18 @@
 		return new ProofProcessor(sheet, sheet.figure, st("AB=EF").norme_eq());
 	}
 
+	/**
+	 * Refills the sheet as processor() does, swaps in the given figure and returns a reset checker
+	 * for the given goal. The goal is parsed only once the new figure is on the sheet.
+	 */
+	static ProofProcessor processorOn(String figure, String goal) {
+		processor();
+		sheet.figure = new Figure(sheet, figure);
+		ProofProcessor p = new ProofProcessor(sheet, sheet.figure, st(goal));
+		p.reset();
+		return p;
+	}
+
 	static int check(ProofProcessor p, String toProve, String reason, String... lines) {
 		// Resetting first keeps lines from an earlier call out of this check.
 		p.reset();
@@ -176,11 +188,8 @@
 
 	@Test
 	void thePerpendicularBisectorGivesTheMidpoint() {
-		processor();
 		// M lies on both lines, which lets the bisector rule name it as the midpoint of AB.
-		sheet.figure = new Figure(sheet, "AB=line(A,M,B);CD=line(C,M,D)");
-		ProofProcessor p = new ProofProcessor(sheet, sheet.figure, st("AB=CD"));
-		p.reset();
+		ProofProcessor p = processorOn("AB=line(A,M,B);CD=line(C,M,D)", "AB=CD");
 		p.setToProve(St.parseStatement(sheet, "(((M)*('midpoint'))*(segment(('AB'))))"));
 		p.setReason("perp_bi");
 		p.addStatement(St.parseStatement(sheet, "(((segment(('CD')))*(('isthe')perpendicular('bisector')))*(segment(('AB'))))"));
@@ -189,11 +198,8 @@
 
 	@Test
 	void aPointDeclaredAfterItsLineKeepsItsAngles() {
-		processor();
 		// Point A is declared after line AB, yet angle ABC must still parse.
-		sheet.figure = new Figure(sheet, "AB=line(A,B);BC=line(B,C);A=point;ABC=angle(A,B,C)");
-		ProofProcessor p = new ProofProcessor(sheet, sheet.figure, st("AB=BC"));
-		p.reset();
+		ProofProcessor p = processorOn("AB=line(A,B);BC=line(B,C);A=point;ABC=angle(A,B,C)", "AB=BC");
 		p.setToProve(St.parseStatement(sheet, "((measure(angle('ABC')))=(90))"));
 		assertTrue(p.checkSyntax());
 	}
